Every group selection, main-screen tap and VPN connection change is handed to both analytics sinks, and nothing lets a user say no. Someone who does not want usage reported has no way to stop it, which is a poor fit for a VPN app. Please add an on/off choice for sending these events. It should cover both sinks and all three kinds of event, and it should survive an app restart. Sending stays on until someone turns it off, so today's reporting is unaffected. The local Logcat output should remain and show when an event was held back.

All three public log methods end the same way. They fill a Bundle, call EventTracker.track with it, and then call logEvent on the FirebaseAnalytics instance with the same event name and the same Bundle. Nothing stands between the finished Bundle and those two calls, so any call to one of these methods means two reports leave the class. There is no condition, parameter or setting that could prevent it.

The need follows directly from that. The app's main screen calls logMainTap for taps on the server, the on/off button, the connection info and the IP location, and it calls logVpnConnection as well. The server list calls logServerGroupSelect. If a settings screen wanted to offer an opt-out today, it would have to put a check around each of those calls, and every future call would need the same care. One forgotten check would quietly break the promise made to the user.

So the decision belongs where the events leave, not where they start. I give the three methods one shared private function, send, which takes the context, the event name and the Bundle. It asks whether sending is enabled, and only then calls the two sinks, in the same order as now: EventTracker first, FirebaseAnalytics second. The pair of calls then exists once, and a fourth kind of event that uses send gets the choice for free.

One alternative is an extra parameter on each log method saying whether to send. That pushes the question back to the callers, which is the very thing I want to avoid. Another is a plain mutable flag in the companion object. It is shorter, but it falls back to its default whenever the process is restarted, and a user who opted out would be opted in again without being told. I therefore store the choice in SharedPreferences. Each log method already receives a Context, so no signature has to change for that.

FirebaseAnalytics has its own collection switch, and I considered driving it from here. It governs only one of the two sinks, so EventTracker would still need a check. It also reaches beyond the events this class builds, to whatever the library gathers by itself, and switching it back on might override something configured elsewhere in the app. I keep this choice limited to the events that pass through these methods. Whether the library's automatic collection should follow the same choice is a separate product question that still has to be settled.

The default matters most for compatibility. isSendingEnabled reads the stored value with true as the fallback, so an installation that has never stored a choice behaves as it does now. Take logMainTap with the event "main_tap_onoff" and the status "connected". Under the present lines the Bundle gets "connected" under vpn_status, and both sinks receive "main_tap_onoff" with that Bundle. Under the new lines, with nothing stored, exactly the same two calls happen with the same name and the same Bundle instance.

Now take the same call after setSendingEnabled(context, false). The present code has no counterpart to that and would still report twice. With the new lines the Bundle is still filled, but send finds false, writes "NotSent: main_tap_onoff, sending is turned off" under the EVENT_LOG tag and returns. Neither EventTracker.track nor FirebaseAnalytics.getInstance is reached. The group selection event goes the same way, and its line reads "NotSent: server_group_select, sending is turned off".

I want that extra Logcat line because the existing one is written before the sinks are called, as the comment at the top of the class says. With sending off, the existing line alone would suggest that the event had gone out, and somebody debugging a missing report would look in the wrong place. The existing lines keep their text, since they are local diagnostics and not a report to a sink. The new line carries only the event name.

Events that occur while sending is off are dropped, not queued. Saving them and delivering them once the user turns sending on again would report a period the user had declined, so the comment on setSendingEnabled says this plainly. The setter uses apply, which updates the in-memory value at once and writes to disk in the background, so a log call straight after it in the same process already sees the new choice. A second process would not reliably see it. If any part of the app logs events from a separate process, that still has to be checked, though the calls I know of come from an activity and a fragment.

The comment at the top needs attention too. It says that each public method merges the bundles, which stops being true once two public methods deal only with the setting, so I narrow it to the log methods and add a short paragraph about the choice. The preferences file and its key get private constants, because the getter and the setter must agree on both. The Bundle keys and event names are left alone, since reports on the receiving side probably depend on them.

A test should pin down that isSendingEnabled is true on fresh preferences, false after storing false, and true again after storing true. It should also check that each of the three log methods writes the "NotSent" line with its own event name when sending is off, and does not write it when sending is on. EventTracker.track is called directly on its name, so checking the sinks themselves probably needs a mocking tool that can handle such calls. The log line gives a simpler signal that send has taken the early return.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events for group selection, main-screen taps and VPN connection changes to two
  * sinks, EventTracker.track and FirebaseAnalytics, after writing a Logcat line under the EVENT_LOG
- * tag. Each public method merges the bundles built by serverBundle and groupBundle (keys prefixed
- * sv/ and gr/) with its own status fields into one Bundle. Both sinks get that same Bundle
- * instance.
+ * tag. Each public log method merges the bundles built by serverBundle and groupBundle (keys
+ * prefixed sv/ and gr/) with its own status fields into one Bundle. Both sinks get that same
+ * Bundle instance.
+ *
+ * Sending can be turned off with setSendingEnabled. The choice is stored on the device and covers
+ * both sinks. The Logcat line is still written then, followed by one that says the event was not
+ * sent.
  */
 package unnamed
 
@@ -18,6 +22,29 @@
 
     companion object {
 
+        private const val PREFS_NAME = "analytics_events"
+        private const val KEY_SENDING_ENABLED = "sending_enabled"
+
+        /**
+         * Tells whether events are passed on to the sinks. This is true until setSendingEnabled
+         * has stored another choice.
+         */
+        fun isSendingEnabled(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SENDING_ENABLED, true)
+        }
+
+        /**
+         * Turns sending on or off for both sinks. The choice survives a restart of the app.
+         * Events logged while sending is off are dropped, they are not sent later.
+         */
+        fun setSendingEnabled(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SENDING_ENABLED, enabled)
+                .apply()
+        }
+
         fun logServerGroupSelect(context: Context, serverGroup: ServerGroup) {
 
             Log.i("EVENT_LOG", "ServerGroupSelect: server_group_select, ${groupBundle(serverGroup)}")
@@ -26,8 +53,7 @@
 
             bundle.putAll(groupBundle(serverGroup))
 
-            EventTracker.track(context, "server_group_select", bundle)
-            FirebaseAnalytics.getInstance(context).logEvent("server_group_select", bundle)
+            send(context, "server_group_select", bundle)
         }
 
         fun logMainTap(context: Context, event: String, server: Server?, group: ServerGroup?, status: String?) {
@@ -42,8 +68,7 @@
             // present.
             bundle.putString("vpn_status", status)
 
-            EventTracker.track(context, event, bundle)
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+            send(context, event, bundle)
         }
 
         /**
@@ -63,8 +88,7 @@
             bundle.putString("vpn_time", vpnTime)
             bundle.putString("vpn_error", vpnError)
 
-            EventTracker.track(context, event, bundle)
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+            send(context, event, bundle)
         }
 
         /**
@@ -104,5 +128,19 @@
 
             return bundle
         }
+
+        /**
+         * Passes the event to both sinks, or to neither when sending is turned off.
+         */
+        private fun send(context: Context, event: String, bundle: Bundle) {
+            if (!isSendingEnabled(context)) {
+                // The log methods have already written their own line, so say that nothing went out.
+                Log.i("EVENT_LOG", "NotSent: $event, sending is turned off")
+                return
+            }
+
+            EventTracker.track(context, event, bundle)
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        }
     }
 }
